The new-fund list page always shows the recommended-fund slot above the list, and it always fetches the operation config for it on every refresh. A host screen that only wants the plain list has no way to turn the slot off. Hiding the view from outside doesn't stick, because the next config arrival makes it visible again and removes the recommended fund from the list.

Please add an option, chosen when the fragment is created, to turn the slot off. When it is off:
- the slot stays hidden,
- the operation config is neither read nor requested,
- the list keeps every fund.

Creating the fragment without arguments must behave exactly as today.

Today the recommended slot is driven from three directions. `onCreateView` calls `refreshLocalUI`, which reads the stored operation config and, when a bean exists, hands it to `refreshNewFundOperation`. Every refresh trigger goes through `request`, which calls `requestOperation` before `requestNewFundList`. Beans delivered off the main thread come back through the three-argument overload, which posts a task that ends in the same two-argument `refreshNewFundOperation`.

That method is the single place where the slot is made visible. It makes `mOperationView` visible as soon as context and bean are non-null. When the bean has a name and code, it also sets `mRecommendCode` and calls `notifyNoRecommendFundList`, which strips that fund out of `mNewFundList`. Nothing in this flow asks whether the host wants the slot at all.

The fields are public, so the code suggests one shortcut: let the host call `setVisibility(View.GONE)` on `mOperationView`. That does not hold. The next bean from the web or local config runs `mOperationView.setVisibility(View.VISIBLE)` again and still removes the recommended fund from the list.

A setter called after construction has a different flaw. It would be lost when the system recreates the fragment, because only the arguments bundle survives. So I carry the choice in the arguments under a public key, `ARG_SHOW_OPERATION`, plus a small static `newInstance(boolean)` that fills it in. `onCreate` reads it into a private `mShowOperation` field. The field defaults to true, and `getBoolean` is called with true as the fallback. So the existing `new NewFundFragment()` in the activity, which sets no arguments, keeps today's behaviour.

With the option off, I want three things to hold:
- `request` skips `requestOperation` entirely, so no web config is fetched. The list request still runs exactly as before.
- `refreshLocalUI` checks the option first, hides the slot and does not read the stored config. Otherwise a null context there would leave the slot in whatever visibility the layout inflated it with.
- The first guard in the two-argument `refreshNewFundOperation` also fails when the option is off, so it hides the view and returns early. This is the backstop: a web listener created before the fragment was configured, or a posted `RefreshOperationTask`, can still arrive, and it must not show anything.

Because that method returns before setting `mRecommendCode`, the code stays "". `notifyNoRecommendFundList` is never reached, so the cached list keeps every fund. The buy button sits inside the hidden slot, and `gotoRecommendBuy` already ignores an empty code.

Several comments have to follow:
- The `mOperationView` field comment lists when the slot is hidden; it gains the new case.
- The `request` javadoc claims both requests run on every trigger; that is no longer true when the slot is off.
- The note in `refreshLocalUI` about a null context only applies when the slot is enabled.

A worked example. The stored config holds a bean named "X" with code "A", and the list response contains funds A and B.

Today, and with no arguments or `newInstance(true)`:
- the slot shows X,
- `mRecommendCode` becomes "A",
- the list shows only B once a bean arrives after the list has loaded.

With `newInstance(false)`:
- `refreshLocalUI` hides the slot without reading the config,
- pull-down sends only the list request,
- `mRecommendCode` stays "",
- the list shows both A and B.

If a stray bean for A still arrives through the listener path, `refreshNewFundOperation` hides the view and returns, and A stays in the list.

Tests should cover:
- The default: no arguments leaves the slot-driven behaviour intact, and `mShowOperation` reads as true.
- `newInstance(false)` survives recreation through the arguments bundle.
- With the option off, `refreshNewFundOperation` with a complete bean leaves `mOperationView` at GONE and `mRecommendCode` empty.
- With the option off, `request` triggers only the list request.

The `zzfx` query and the response parsing are untouched, so the empty and error states behave as before.

@@ -69,8 +69,8 @@
     // 新基金预告按钮
     private TextView mForecastBtn = null;
     /**
-     * Hidden when the context or bean is null, or when the bean lacks a fund name or code; shown
-     * otherwise.
+     * Hidden when the slot is turned off through the arguments, when the context or bean is null,
+     * or when the bean lacks a fund name or code; shown otherwise.
      */
     public View mOperationView = null;
     private TextView mOperationFundName = null;
@@ -102,6 +102,27 @@
      * it without a network call.
      */
     private List mNewFundList = null;
+    /**
+     * Argument key for whether the recommended-fund slot is used; when false the slot stays hidden,
+     * the operation config is neither read nor requested, and the list keeps every fund.
+     */
+    public static final String ARG_SHOW_OPERATION = "show_operation";
+    /**
+     * Read from the arguments in onCreate; defaults to true so a fragment created without
+     * arguments keeps the slot.
+     */
+    private boolean mShowOperation = true;
+
+    /**
+     * Creates the fragment with the recommended-fund slot turned on or off.
+     */
+    public static NewFundFragment newInstance(boolean showOperation) {
+        NewFundFragment fragment = new NewFundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OPERATION, showOperation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void dealWithDataEmpty() {
         handler.post(new EmptyDataTask(this));
@@ -258,8 +279,12 @@
      * 从本地读取显示推荐新基金
      */
     private void refreshLocalUI(Context context) {
-        // With a null context it only logs, and the operation view keeps its inflated visibility.
-        if (context == null) {
+        if (!mShowOperation) {
+            // The slot is turned off, so the stored config is not read.
+            mOperationView.setVisibility(View.GONE);
+        } else if (context == null) {
+            // With the slot on and a null context it only logs, and the operation view keeps its
+            // inflated visibility.
             Log.e(TAG, "refreshLocalUI context is null");
         } else {
             // 配置文件有数据则显示推荐新基金
@@ -300,7 +325,8 @@
                                               NewFundOperationBean operation) {
         // Skips all work once the fragment is detached from its activity.
         if (isAdded()) {
-            if (context == null || operation == null) {
+            // With the slot turned off nothing is shown and the list keeps every fund.
+            if (!mShowOperation || context == null || operation == null) {
                 mOperationView.setVisibility(View.GONE);
                 return;
             }
@@ -370,14 +396,17 @@
     }
 
     /**
-     * Both requests run on every refresh trigger: the operation config first, then the fund list.
+     * Every refresh trigger requests the operation config first, unless the slot is turned off,
+     * and then the fund list.
      */
     private void request(Context context) {
         if (context == null) {
             Log.e(TAG, "request context is null");
         } else {
             // 请求运营位配置
-            requestOperation(context);
+            if (mShowOperation) {
+                requestOperation(context);
+            }
             // 请求新基金列表
             requestNewFundList(context);
 
@@ -444,6 +473,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the slot choice is kept across it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowOperation = args.getBoolean(ARG_SHOW_OPERATION, true);
+        }
         // 设置網絡狀態監听器
         ConnectionChangeReceiver.getInstance().setNetworkConnectListener(this);
 
